Cloning a ShapePainterProviderContainer loses the link between a painter provider and a painter style that are the same object. Some formats pass one painter as both the provider and the style of a part, but the clone ends up with two unrelated copies, so a change made through the clone's style never reaches the painter its provider hands out. A clone should mirror the arrangement of the container it came from: whatever was one object there is one object in the clone, across all five shape parts, while still being independent of the source container.

The container holds ten references, a painter provider and a painter style for each of the point, line, area, label and symbol parts. Its clone method starts from super.clone and then overwrites every field with the result of calling clone on the matching field of the source, or with null where the source has null. Each of those ten assignments stands alone. None of them knows whether the object it is about to clone has already been cloned for another field a line earlier.

That is harmless when all ten objects are distinct, but they often are not. ArcByCenterPointFormat passes one painter as the point provider and again as the point style, and NorthArrowDrawingFormat does the same for the area part. The constructor stores what it is given, so in such a container the getter for the provider and the getter for the style return the very same painter. Configuring the style there is configuring the painter that draws.

After a clone this no longer holds. Take a container built with a painter P as point provider and point style and null in the other eight positions. Under the present lines the clone's point provider is P.clone(), call it P1, and its point style comes from a second, separate P.clone(), call it P2. Both differ from P, which is right, but they also differ from each other, which is wrong. Setting a color on P2 through getPointStyle leaves P1 as it was, and P1 is what getPointPainterProvider returns.

With the new lines the first request for a copy of P creates P1 and records it, and the second request finds that record. The clone's point provider and point style are then both P1, P itself is untouched, and the other eight positions stay null. The clone has the same shape as its source, which is what I would expect from a method that promises an independent copy of a whole.

The need is real in this program, because SldPainterStyleProvider and SldDomainObjectPainterProvider both clone a container and also read styles from one. Whether the containers they clone happen to hold a painter in two positions depends on the format that supplied them, and that still has to be checked. The container should not depend on that luck, though: it is the only place that knows all ten references, so it is the only place where the link can be kept.

The smallest fix would be a comparison inside each pair: if the style is the same object as the provider, reuse the provider's copy. I reject that because nothing restricts sharing to one part. The constructor accepts the same style for lines and for areas, and a polygon painter is a natural candidate for both. If a style S is given as both line style and area style, the present lines produce two clones of S, and a comparison within each pair would still produce two. One record shared by all five parts covers both situations with a single rule.

The record has to work by identity. Painters and styles are free to define their own equality, and two separate but equal styles must remain two objects in the clone, otherwise I would introduce sharing that the source never had. An IdentityHashMap from each original to its clone expresses exactly this. It lives only for the duration of one clone call, so it keeps nothing alive and two clones of the same container never influence each other.

I also want to change how the state is stored, not just patch ten assignments. The present comment on the style fields says that each style pairs with the provider for the same part, yet the code has ten loose fields and leaves the pairing to the reader. Passing the map through ten near-identical statements would make that worse. I prefer a small private nested class, PaintedPart, that holds one provider and one style and knows how to copy itself given the record. The container then has five fields, and clone has five short assignments.

Nothing of this shows in the public surface. The constructor keeps its ten parameters in their present order and pairs them up internally, and the ten getters keep their names and return types and still hand out the stored references themselves. Callers such as DrawingFileFormat, TLcyDrawingLayerFactory and TeaShapePainterFormat go on reading the same objects. The constructor always creates all five PaintedPart instances, so a getter on an entirely empty container returns null as it does today and never trips over a missing part.

Null handling deserves a careful look. PaintedPart.copy only puts an entry in the map for a non-null provider or style. For a null one it simply looks up null, and an IdentityHashMap without a null key answers null. So a null provider stays null in the clone, and a part with only a style yields a part with only a style copy. A container with ten nulls clones to ten nulls with an empty map.

Types are the other point where a shared record could bite, because the same stored copy may be cast to PainterProvider in one place and PainterStyle in another. This adds no new demand. Today P.clone() is already cast to PainterProvider for the provider field and to PainterStyle for the style field, so the clone of a doubly used painter has to satisfy both types as it is. I keep using super.clone for the container too, so the clone retains its runtime class if someone has subclassed it.

Error handling stays where it is. PaintedPart.copy declares CloneNotSupportedException, and every call to it sits inside the existing try block, so the clone calls on providers and styles remain under the same catch that wraps the exception in a RuntimeException. I see no reason to invent a second way of reporting a failed clone.

There are two consequences a caller could notice. An object held in several positions is now cloned once instead of once per position, and code that changed the clone's style while counting on its provider to stay unaffected will see the change come through. The latter is the purpose of the work, and it matches how the source container behaves. There is also a limit: if a provider merely wraps a style internally, the link is hidden inside that provider, and the container can only preserve sharing between the references it holds directly.

A test should pin down the arrangement, not just the non-null results. One case gives the same painter as point provider and point style and asserts that the clone returns one object for both, and that it is not the source painter. Another uses one style for lines and areas and asserts the same across parts. A third gives two distinct styles that are equal to each other and expects two distinct copies. The last clones a container with null positions and checks that exactly those positions are null in the clone.

@@ -3,8 +3,9 @@
  * symbol parts of a drawn shape. Instances come from the public constructor or from the
  * package-level factories, and every factory delegates to ShapePainterProviderContainerSupport.
  * The getters hand out the stored references. clone makes an independent copy by cloning each
- * non-null provider and style. createSelectionStyle builds the color style for selected shapes
- * from the add-on properties.
+ * distinct non-null provider and style once, so an object held in several places is also a single
+ * object in the copy. createSelectionStyle builds the color style for selected shapes from the
+ * add-on properties.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -20,6 +21,8 @@
 import com.luciad.view.gxy.painter.StyledShapePainter;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShapePainterProviderContainer implements DeepCloneable {
 
@@ -35,30 +38,17 @@
   public static final GraphicsStyle DEFAULT_STYLE = new DefaultGraphicsStyle();
 
   /**
-   * Each provider may be null; clone keeps a null as null instead of cloning it.
+   * The parts themselves are never null, but the provider and the style in each of them may be.
    */
-  private PainterProvider pointPainterProvider;
+  private PaintedPart pointPart;
 
-  private PainterProvider linePainterProvider;
+  private PaintedPart linePart;
 
-  private PainterProvider areaPainterProvider;
+  private PaintedPart areaPart;
 
-  private PainterProvider labelPainterProvider;
+  private PaintedPart labelPart;
 
-  private PainterProvider symbolPainterProvider;
-
-  /**
-   * Each style pairs with the provider for the same part, and like the providers it may be null.
-   */
-  private PainterStyle pointStyle;
-
-  private PainterStyle lineStyle;
-
-  private PainterStyle areaStyle;
-
-  private PainterStyle labelStyle;
-
-  private PainterStyle symbolStyle;
+  private PaintedPart symbolPart;
 
   /**
    * Creates a style that paints in the selection color configured in the given properties (red by default).
@@ -76,16 +66,11 @@
    * provider and style objects until clone is used.
    */
   public ShapePainterProviderContainer(PainterProvider aPointPainterProvider, PainterProvider aLinePainterProvider, PainterProvider aAreaPainterProvider, PainterProvider aLabelPainterProvider, PainterProvider aSymbolPainterProvider, PainterStyle aPointStyle, PainterStyle aLineStyle, PainterStyle aAreaStyle, PainterStyle aLabelStyle, PainterStyle aSymbolStyle) {
-    pointPainterProvider = aPointPainterProvider;
-    linePainterProvider = aLinePainterProvider;
-    areaPainterProvider = aAreaPainterProvider;
-    labelPainterProvider = aLabelPainterProvider;
-    symbolPainterProvider = aSymbolPainterProvider;
-    pointStyle = aPointStyle;
-    lineStyle = aLineStyle;
-    areaStyle = aAreaStyle;
-    labelStyle = aLabelStyle;
-    symbolStyle = aSymbolStyle;
+    pointPart = new PaintedPart(aPointPainterProvider, aPointStyle);
+    linePart = new PaintedPart(aLinePainterProvider, aLineStyle);
+    areaPart = new PaintedPart(aAreaPainterProvider, aAreaStyle);
+    labelPart = new PaintedPart(aLabelPainterProvider, aLabelStyle);
+    symbolPart = new PaintedPart(aSymbolPainterProvider, aSymbolStyle);
   }
 
   static ShapePainterProviderContainer createFromSettings(TLcdGXYShapePainter aShape, PainterStyle aDefaultSelectStyle, ALcyProperties aProperties) {
@@ -108,64 +93,93 @@
    * The getters return the held objects themselves, not copies.
    */
   public PainterProvider getPointPainterProvider() {
-    return pointPainterProvider;
+    return pointPart.provider;
   }
 
   public PainterProvider getLinePainterProvider() {
-    return linePainterProvider;
+    return linePart.provider;
   }
 
   public PainterProvider getAreaPainterProvider() {
-    return areaPainterProvider;
+    return areaPart.provider;
   }
 
   public PainterProvider getLabelPainterProvider() {
-    return labelPainterProvider;
+    return labelPart.provider;
   }
 
   public PainterProvider getSymbolPainterProvider() {
-    return symbolPainterProvider;
+    return symbolPart.provider;
   }
 
   public PainterStyle getPointStyle() {
-    return pointStyle;
+    return pointPart.style;
   }
 
   public PainterStyle getLineStyle() {
-    return lineStyle;
+    return linePart.style;
   }
 
   public PainterStyle getAreaStyle() {
-    return areaStyle;
+    return areaPart.style;
   }
 
   public PainterStyle getLabelStyle() {
-    return labelStyle;
+    return labelPart.style;
   }
 
   public PainterStyle getSymbolStyle() {
-    return symbolStyle;
+    return symbolPart.style;
   }
 
+  /**
+   * An object that this container holds in more than one place is cloned once, and that one clone
+   * takes all of the same places in the copy.
+   */
   @Override
   public Object clone() {
     try {
-      // super.clone copies the field references; the lines that follow replace each one with its
-      // own clone, so the copy shares no provider or style with this container.
+      // super.clone copies the part references; the lines that follow replace each part with its
+      // own copy, so the copy shares no provider or style with this container. The map leads from
+      // each original to its clone and is common to all parts.
       ShapePainterProviderContainer lClone = (ShapePainterProviderContainer) super.clone();
-      lClone.pointPainterProvider = pointPainterProvider == null ? null : (PainterProvider) pointPainterProvider.clone();
-      lClone.linePainterProvider = linePainterProvider == null ? null : (PainterProvider) linePainterProvider.clone();
-      lClone.areaPainterProvider = areaPainterProvider == null ? null : (PainterProvider) areaPainterProvider.clone();
-      lClone.labelPainterProvider = labelPainterProvider == null ? null : (PainterProvider) labelPainterProvider.clone();
-      lClone.symbolPainterProvider = symbolPainterProvider == null ? null : (PainterProvider) symbolPainterProvider.clone();
-      lClone.pointStyle = pointStyle == null ? null : (PainterStyle) pointStyle.clone();
-      lClone.lineStyle = lineStyle == null ? null : (PainterStyle) lineStyle.clone();
-      lClone.areaStyle = areaStyle == null ? null : (PainterStyle) areaStyle.clone();
-      lClone.labelStyle = labelStyle == null ? null : (PainterStyle) labelStyle.clone();
-      lClone.symbolStyle = symbolStyle == null ? null : (PainterStyle) symbolStyle.clone();
+      Map<Object, Object> lCopies = new IdentityHashMap<Object, Object>();
+      lClone.pointPart = pointPart.copy(lCopies);
+      lClone.linePart = linePart.copy(lCopies);
+      lClone.areaPart = areaPart.copy(lCopies);
+      lClone.labelPart = labelPart.copy(lCopies);
+      lClone.symbolPart = symbolPart.copy(lCopies);
       return lClone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * The provider and the style of one shape part. Both may be null, and both may be one object.
+   */
+  private static final class PaintedPart {
+
+    private final PainterProvider provider;
+    private final PainterStyle style;
+
+    PaintedPart(PainterProvider aProvider, PainterStyle aStyle) {
+      provider = aProvider;
+      style = aStyle;
+    }
+
+    /**
+     * Clones only what aCopies does not hold yet, and adds the new clones to it. A null is never
+     * added, so looking it up gives null again.
+     */
+    PaintedPart copy(Map<Object, Object> aCopies) throws CloneNotSupportedException {
+      if (provider != null && !aCopies.containsKey(provider)) {
+        aCopies.put(provider, provider.clone());
+      }
+      if (style != null && !aCopies.containsKey(style)) {
+        aCopies.put(style, style.clone());
+      }
+      return new PaintedPart((PainterProvider) aCopies.get(provider), (PainterStyle) aCopies.get(style));
+    }
+  }
 }
